Callers can register back handlers through this router one at a time and must remove each one individually. The router keeps no record of what it registered. An owner that goes away, such as a screen being torn down, has to remember every handler it added, or some stay attached to the navigation or back dispatcher.

The router should remember the handlers registered through it and offer a way to release all of them in one call, latest first. Callers should also be able to ask how many are still registered and whether a given handler is among them. Existing add and remove behaviour must stay the same.

The router picks one of two dispatchers, fixed by its final fields. addHandler either passes `handler.adapter` to `i5.c_2.a` on the navigation dispatcher, or wraps `handler.callback` in a `w_2`, records it in the callback's own list `a`, and adds it to `backDispatcher.b`. removeHandler undoes this. On the navigation path it calls `handler.adapter.e()`. On the back path it closes every closeable in `callback.c`, cancels every recorded `w_2`, and clears both lists. Each operation needs the caller to hold the handler, and the router forgets a handler as soon as addHandler returns.

That is the gap. Whoever owns the router has to keep its own list of handlers to tear them down later. Forgetting one leaves a callback attached to a dispatcher that may outlive the owner. The router is the one place that sees every registration, so it is the natural place to keep that record.

I will give the router a private `ArrayList<OnBackHandler>` named `registeredHandlers`, in registration order. `ArrayList` is already imported. addHandler appends the handler on both paths, each time after the dispatcher call, so a handler is recorded only once it is actually registered. On the navigation path the append goes just before the early `return`. On the back path it goes after `i5.c_2.a(backDispatcher.b, cancellable)`.

Duplicates need care. Calling addHandler twice with the same handler on the back path adds two `w_2` entries to `callback.a`. A single removeHandler cancels both, because it loops over every recorded cancellable and then clears the list. The record should match that, so one removeHandler call forgets every occurrence of the handler. I do this with a loop on `registeredHandlers.remove(handler)` at the top of removeHandler, before the dispatcher branch. A handler that was never added leaves the list untouched, and the dispatcher work that follows runs exactly as it does today. No result, exception or message of removeHandler changes.

The new bulk operation, `removeAllHandlers`, takes the last element of the list and passes it to removeHandler, and repeats until the list is empty. I could instead iterate over a copy of the list, but that would call removeHandler twice for a handler added twice. On the back path the second call is harmless, since it finds both lists already cleared. On the navigation path it would call `adapter.e()` a second time, and I would rather not rely on that being safe. Taking the last element each time avoids this. removeHandler drops every occurrence, so each distinct handler is removed exactly once.

Going from the end also means the most recently added handler goes first, which is the natural order for back handlers that stack. The loop always terminates: each removeHandler call removes at least the element just read, since `remove(Object)` finds the same instance. The only throw in removeHandler is the "Unreachable" one, which the constructor rules out by rejecting two null dispatchers.

Two small queries complete the feature. `getRegisteredHandlerCount` returns the list size. `isHandlerRegistered` reports whether a given handler is still recorded. Neither touches a dispatcher.

Some examples. With the back dispatcher, add A, then B, then call removeAllHandlers. The count goes from 2 to 0, with removeHandler(B) running before removeHandler(A). Each call closes that callback's closeables and cancels its `w_2`. Today no such call exists, and the owner would have to call removeHandler(A) and removeHandler(B) itself. If A is added twice, the count is 2. One removeHandler(A) drops it to 0 and cancels both `w_2` entries, exactly as the existing loop over `cancellables` already does. A later removeAllHandlers does nothing.

There is one limit. If a handler is detached some other way, for example by calling its adapter or cancellable directly, the record still holds it. removeAllHandlers would then call removeHandler on it once more. On the back path that finds empty lists and does nothing. On the navigation path it calls `adapter.e()` again, which is probably safe, but I will note in the doc comment that removal should go through the router. I am not making the record thread-safe. addHandler and removeHandler already mutate plain lists on the callback without synchronisation, and the router probably runs on the main thread like the dispatchers it feeds.

The class comment and the removeHandler comment both describe what these methods do. I am extending them to mention the record and the new bulk release so they stay accurate. The sentence about the fixed choice of dispatcher stays true.

Tests should cover these cases on both dispatcher paths. The count rises with each addHandler. removeHandler on a twice-added handler clears it from the record in one call. removeAllHandlers removes handlers latest first and leaves the count at 0. removeHandler with an unknown handler leaves the count unchanged. Finally, removeAllHandlers calls `adapter.e()` only once per handler on the navigation path.

@@ -1,7 +1,8 @@
 /*
  * Routes back-handler registration to a navigation dispatcher when one is present and otherwise to
  * an OnBackPressedDispatcher. The choice is fixed by final fields, so removeHandler always undoes
- * work on the same dispatcher that addHandler used.
+ * work on the same dispatcher that addHandler used. The router also records which handlers were
+ * registered through it, so an owner can release all of them at once with removeAllHandlers.
  */
 package navigation;
 
@@ -21,6 +22,9 @@
 public final class BackEventRouter {
    public final i5.c_2 navigationDispatcher;
    public final c0_2 onBackPressedDispatcher;
+   // Handlers registered through this router, in registration order. A handler added more than once
+   // appears once per registration until removeHandler forgets all of them.
+   private final ArrayList<OnBackHandler> registeredHandlers = new ArrayList<>();
 
    public BackEventRouter(i5.c_2 navigationDispatcher, c0_2 onBackPressedDispatcher) {
       this.navigationDispatcher = navigationDispatcher;
@@ -41,6 +45,7 @@
       i5.c_2 dispatcher = this.navigationDispatcher;
       if (dispatcher != null) {
          i5.c_2.a(dispatcher, handler.adapter);
+         this.registeredHandlers.add(handler);
          return;
       }
 
@@ -55,14 +60,20 @@
       w_2 cancellable = new w_2(callback, remover);
       callback.a.add(cancellable);
       i5.c_2.a(backDispatcher.b, cancellable);
+      this.registeredHandlers.add(handler);
    }
 
    /**
     * On the back-dispatcher path it first closes every closeable attached to the callback. It then
     * cancels every w_2 that addHandler recorded and clears both lists, so a second call finds
-    * nothing left.
+    * nothing left. Every registration of the handler is also dropped from the router's record, so
+    * removeAllHandlers will not touch it again.
     */
    public final void removeHandler(OnBackHandler handler) {
+      while(this.registeredHandlers.remove(handler)) {
+         // Drop every recorded registration of this handler.
+      }
+
       if (this.navigationDispatcher != null) {
          handler.adapter.e();
          return;
@@ -96,4 +107,30 @@
 
       cancellables.clear();
    }
+
+   /**
+    * Removes every handler still registered through this router, most recently added first, so an
+    * owner can release all of its back handlers in one call. Each handler goes through removeHandler
+    * exactly once, even if it was added more than once. Handlers should be removed through this
+    * router rather than directly, or they stay in the record.
+    */
+   public final void removeAllHandlers() {
+      while(!this.registeredHandlers.isEmpty()) {
+         this.removeHandler(this.registeredHandlers.get(this.registeredHandlers.size() - 1));
+      }
+   }
+
+   /**
+    * Returns how many registrations made through this router have not been removed yet.
+    */
+   public final int getRegisteredHandlerCount() {
+      return this.registeredHandlers.size();
+   }
+
+   /**
+    * Returns whether the handler has been added through this router and not removed since.
+    */
+   public final boolean isHandlerRegistered(OnBackHandler handler) {
+      return this.registeredHandlers.contains(handler);
+   }
 }
